Running a command and copying a file both end with the same work: reading the exit value, stdout and stderr out of the agent's CommandResult, and turning failures into a failed result. Today that work is written out twice, and the two versions can drift. The copy path already traces that it obtained the executeCommand method when it has looked up copy, which misleads anyone reading a trace. Keep this handling in one place for both operations, and make the copy trace name the right method. Results, exceptions, error tags and all other trace texts must stay as they are.

Both executeInternal and copy reach the agent through reflection, and once the service call returns they do the same thing. Each loads the CommandResult class by name, looks up getExitValue, getOut and getError, invokes them in that order with a trace after every step, and passes the three values to convertResultObj. The only real difference is the last argument: node in one case, destinationNode in the other.

The failure side is doubled as well. Each method catches InvocationTargetException, takes its cause, traces it twice, wraps it in a RhpAuthPluginException and returns a result with status false. Each then catches the three reflection exceptions and does much the same with UNEXPECTED_INTERNAL_ERROR. That makes four blocks with the same closing steps, told apart only by a label and by how the exception is built.

The copies have already started to diverge. After copy looks up its method on the file service, it traces "Obtained executeCommand method". That text belongs to the other operation. Someone following a failed copy through the trace could think a command was being run, and only the other lines, such as "Obtained fileCmdExecutionService class" just before it, correct the impression. It is a small slip, but it is the kind that repeated blocks produce, and a renamed getter would currently have to be followed in two places.

I want one method, readCommandResult, that takes the returned object, the listener and the node and gives back the finished CommandExecutionResult. Both operations call it straight after their invoke. It keeps the existing order: the exit value is fetched before getOut is even looked up, and getOut before getError. If getOut were missing, the trace would still show the exit value first, as it does now.

Inside it, the lookup and call of a getter are the same three times over, so a small invokeGetter takes the name. It traces "Obtained getOut method" from that name, which gives the same text as today. The "Invoked" traces end in different words, namely exitValue, out and error, so I leave those in readCommandResult and do not force them into one generic phrase. Anyone searching traces for those strings keeps finding them.

For failures I considered having readCommandResult catch everything itself, but that would be wrong. The class lookup, the method lookup and the service call all happen before it runs and can throw the same exceptions, so the callers need their catch clauses anyway. The error tag also depends on which operation failed. So the reader declares the four checked exceptions, and each operation goes on catching them around its whole sequence.

What the catch blocks can share is the ending. failedResult takes a label, the throwable to trace and the exception to carry, writes the two trace lines, and returns a result with status false and that exception set. I keep the construction of RhpAuthPluginException at each catch, because one form takes only the cause and the other takes a message ID, the caught exception and an argument array. The suffixes "-executeInternal-1" and "-copy-1" therefore stay as literals beside the operation they identify, where a search will find them.

A further step would be to fold the service lookup and invocation into one helper too. I decide against it. The two calls have quite different parameter lists, eight for executeCommand and three for copy, and the comments about argument order and the static receiver only help when they sit next to those arrays. A generic invoker would hide the part of the code that most needs to be read exactly.

Take a copy to node2 where the agent returns exit value 0, stdout "done" and a null error. Today copy reads these and calls convertResultObj with 0, "done", null, the listener and node2. Afterwards readCommandResult makes the same call with the same five arguments. The trace still shows "Invoked getExitValue method, exitValue 0", "Invoked getOut method, out done" and "Invoked getError method, error null". The one line that differs comes earlier, where "Obtained executeCommand method" becomes "Obtained copy method".

Now take a command run where the agent classes are missing. Class.forName throws ClassNotFoundException, and today the result carries UNEXPECTED_INTERNAL_ERROR with PLUGIN_NAME followed by "-executeInternal-1", status false, and a trace that begins "executeInternal-Reflection Exception : ". With the new code the same exception is built from the same arguments, and failedResult joins the label "executeInternal-Reflection Exception" to " : " and the throwable, so the text is identical. When the service itself throws, say an IllegalStateException with the message "busy", that exception is still what gets wrapped, and "Exception caught: busy" is still traced.

One ordering detail moves. In the InvocationTargetException branches the wrapping exception is now created just before the two trace lines and not just after them. Unless that constructor writes traces of its own, which I think unlikely, nothing can be observed from this. The reflection branches already build the exception first.

In executeInternal the call to convertResultObj sits after the try block, while in copy it is inside. Going through readCommandResult puts it inside for both. That is harmless: executeInternal calls it today outside any try and declares nothing, so it cannot throw a checked exception, and the catch clauses name only checked ones. A runtime exception, for example from a listener, still passes straight through. A null object returned by the service likewise still ends in a NullPointerException from invoking a getter on it; I am not changing that behaviour here.

Some leftovers go with the move. The exitValue, outString and errorString locals in executeInternal have no further use, and neither do the result and string locals at the top of copy. The comment about getDeclaredMethod finding only methods declared on CommandResult itself moves to invokeGetter, where the constraint now applies. The description at the head of the file says executeInternal reads the values and copy follows the same path, so it has to name the shared step.

A test needs stand-ins for the agent classes on the test class path, since everything is looked up by name. It should pin a zero and a non-zero exit for both operations, the node given to a NodeProgressListener in each, an exception thrown by the service arriving as the cause, and the two distinct internal error tags when a class is absent. Running the same cases against execute and copy is the useful part, because the point is that they cannot diverge.

@@ -2,9 +2,9 @@
  * Runs commands and copies files by handing them to agent service classes that are looked up by
  * name at run time through reflection, so this class has no compile-time tie to them. The three
  * execute overloads check their node and user arguments and then share executeInternal.
- * executeInternal calls CmdExecutionService.executeCommand, reads the exit value, stdout and
- * stderr from the returned CommandResult, and passes them to convertResultObj. copy takes the same
- * reflective path through FileCmdExecutionService.copy, while copyFrom always reports failure.
+ * executeInternal calls CmdExecutionService.executeCommand and copy calls
+ * FileCmdExecutionService.copy; both hand the returned CommandResult to readCommandResult, which
+ * reads the exit value, stdout and stderr from it. copyFrom always reports failure.
  * Stdin lines stored by setStdins are passed to every later execute call, so setStdins must come
  * first.
  */
@@ -127,11 +127,9 @@
     Trace.out("stdins "+(stdins == null ? "null" : stdins.length + " entries"));
     
     Object commandResultObj;
-    String outString = null, errorString = null;
     // executeCommand takes a long paired with TimeUnit.SECONDS, so the timeout is read as seconds;
     // for example, 300 means five minutes.
     long timeoutLong = timeout;
-    int exitValue;
     Class dcsCmdExeSer = null;
     Method executeCommand;
 
@@ -155,52 +153,18 @@
                           timeoutLong, TimeUnit.SECONDS,asUser,node });
        Trace.out("Invoked executeCommand method");
 
-      // getDeclaredMethod finds only methods declared on CommandResult itself, so the three
-      // getters below must be defined there and not inherited.
-      Class commandResultClass = Class.forName("com.oracle.dcs.commons.utils.command.CommandResult");
-      Trace.out("Obtained commandResult class");
-      Method getExitValue;
-      getExitValue = commandResultClass.getDeclaredMethod("getExitValue", new Class[]{ });
-      Trace.out("Obtained getExitValue method");
-      // The cast unboxes the Integer that invoke returns for the int getter.
-      exitValue = (int)getExitValue.invoke(commandResultObj, new Object[]{ });
-      Trace.out("Invoked getExitValue method, exitValue "+exitValue);
-
-      Method getOut;
-      getOut = commandResultClass.getDeclaredMethod("getOut", new Class[]{ });
-      Trace.out("Obtained getOut method");
-      outString = (String)getOut.invoke(commandResultObj, new Object[]{ });
-      Trace.out("Invoked getOut method, out "+outString);
-
-      Method getError;
-      getError = commandResultClass.getDeclaredMethod("getError", new Class[]{ });
-      Trace.out("Obtained getError method");
-      errorString = (String)getError.invoke(commandResultObj, new Object[]{ });
-      Trace.out("Invoked getError method, error "+errorString);
-
-
+      return readCommandResult(commandResultObj, cpListener, node);
     } catch(InvocationTargetException e) {
         Throwable cause = e.getCause();
-        Trace.out("executeInternal-InvocationTargetException : "+cause);
-        Trace.out("Exception caught: " + cause.getMessage());
         RhpAuthPluginException xcpt =
                                new RhpAuthPluginException(cause);
-        result.setBooleanStatus(false);
-        result.setException(xcpt);
-        return result;
+        return failedResult("executeInternal-InvocationTargetException", cause, xcpt);
     }catch( ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
         RhpAuthPluginException xcpt =
                       new RhpAuthPluginException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, e, new Object[] {PLUGIN_NAME +
                                                                                                          "-executeInternal-1"});
-        Trace.out("executeInternal-Reflection Exception : " + e);
-
-      Trace.out("Exception caught: " + e.getMessage());
-    result.setBooleanStatus(false);
-    result.setException(xcpt);
-    return result;
-    }      
-    // Reached only when the invoke call and all three getters returned normally.
-    return convertResultObj(exitValue, outString, errorString, cpListener, node);
+        return failedResult("executeInternal-Reflection Exception", e, xcpt);
+    }
   }
   /**
    * Status is true only for exit value 0; exit 2, for example, gives false with
@@ -241,6 +205,39 @@
     return result;
   }
   /**
+   * Turns the CommandResult returned by either agent service into a CommandExecutionResult, with
+   * node passed on as the one the listener output belongs to. Exceptions are left to the caller,
+   * which knows the operation that failed.
+   */
+  private CommandExecutionResult readCommandResult(Object commandResultObj, ChannelProgressListener cpListener,
+                                                   String node)
+    throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Class commandResultClass = Class.forName("com.oracle.dcs.commons.utils.command.CommandResult");
+    Trace.out("Obtained commandResult class");
+
+    // The cast unboxes the Integer that invoke returns for the int getter.
+    int exitValue = (int)invokeGetter(commandResultClass, "getExitValue", commandResultObj);
+    Trace.out("Invoked getExitValue method, exitValue "+exitValue);
+    String outString = (String)invokeGetter(commandResultClass, "getOut", commandResultObj);
+    Trace.out("Invoked getOut method, out "+outString);
+    String errorString = (String)invokeGetter(commandResultClass, "getError", commandResultObj);
+    Trace.out("Invoked getError method, error "+errorString);
+
+    return convertResultObj(exitValue, outString, errorString, cpListener, node);
+  }
+
+  /**
+   * getDeclaredMethod finds only methods declared on CommandResult itself, so each getter named
+   * here must be defined there and not inherited.
+   */
+  private Object invokeGetter(Class commandResultClass, String getterName, Object commandResultObj)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method getter = commandResultClass.getDeclaredMethod(getterName, new Class[]{ });
+    Trace.out("Obtained "+getterName+" method");
+    return getter.invoke(commandResultObj, new Object[]{ });
+  }
+
+  /**
    * Copying from a remote node is not supported: this always returns a failed result carrying an
    * internal error and never contacts the agent service.
    */
@@ -265,8 +262,6 @@
   public CommandExecutionResult copy(String filePath, String destinationNode, String destinationLocation, ChannelProgressListener cpListener) {
     //We are doing copy to destinationNode
     Trace.out("copying file "+filePath+" to directory "+destinationLocation+" on node "+ destinationNode);
-    CommandExecutionResult result = new CommandExecutionResult();
-    String outString = null, errorString = null;
     Class fileCmdExeSer = null;
     Method copy;
 
@@ -276,53 +271,26 @@
        Trace.out("Obtained fileCmdExecutionService class");
        copy = fileCmdExeSer.getDeclaredMethod("copy",
                       new Class[]{ String.class, String.class, String.class });
-       Trace.out("Obtained executeCommand method");
+       Trace.out("Obtained copy method");
 
        Object commandResultObj = copy.invoke(null, new Object[]{ filePath, destinationLocation, destinationNode });
        Trace.out("Invoked copy method");
 
-      Class commandResultClass = Class.forName("com.oracle.dcs.commons.utils.command.CommandResult");
-      Trace.out("Obtained commandResult class");
-      Method getExitValue;
-      getExitValue = commandResultClass.getDeclaredMethod("getExitValue", new Class[]{ });
-      Trace.out("Obtained getExitValue method");
-      int exitValue = (int)getExitValue.invoke(commandResultObj, new Object[]{ });
-      Trace.out("Invoked getExitValue method, exitValue "+exitValue);
-
-      Method getOut;
-      getOut = commandResultClass.getDeclaredMethod("getOut", new Class[]{ });
-      Trace.out("Obtained getOut method");
-      outString = (String)getOut.invoke(commandResultObj, new Object[]{ });
-      Trace.out("Invoked getOut method, out "+outString);
-
-      Method getError;
-      getError = commandResultClass.getDeclaredMethod("getError", new Class[]{ });
-      Trace.out("Obtained getError method");
-      errorString = (String)getError.invoke(commandResultObj, new Object[]{ });
-      Trace.out("Invoked getError method, error "+errorString);
       // Listener output is tagged with destinationNode, because that node is where the copy ran.
-      return convertResultObj(exitValue, outString, errorString, cpListener, destinationNode);
+      return readCommandResult(commandResultObj, cpListener, destinationNode);
 
     }  catch(InvocationTargetException e) {
         // As in executeInternal, the service's own exception is unwrapped and returned inside the
         // result with status false.
         Throwable cause = e.getCause();
-        Trace.out("copy-InvocationTargetException : "+cause);
-        Trace.out("Exception caught: " + cause.getMessage());
         RhpAuthPluginException xcpt =
                                new RhpAuthPluginException(cause);
-        result.setBooleanStatus(false);
-        result.setException(xcpt);
-        return result;
+        return failedResult("copy-InvocationTargetException", cause, xcpt);
     }  catch( ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
           RhpAuthPluginException xcpt =
                         new RhpAuthPluginException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, e, new Object[] {PLUGIN_NAME +
                                                                                                            "-copy-1"});
-          Trace.out("copy-Reflection Exception : " + e);
-          Trace.out("Exception caught: " + e.getMessage());
-      result.setBooleanStatus(false);
-      result.setException(xcpt);
-      return result;
+          return failedResult("copy-Reflection Exception", e, xcpt);
       }
   }
 
@@ -346,6 +314,19 @@
   @Override
   public void setStdins(String[] stdins) {
     m_stdins= stdins;
+  }
+
+  /**
+   * Traces failure under the given label and returns a result with status false that carries xcpt.
+   * The caller builds xcpt, because its arguments depend on the operation and the kind of failure.
+   */
+  private CommandExecutionResult failedResult(String label, Throwable failure, RhpAuthPluginException xcpt) {
+    Trace.out(label + " : " + failure);
+    Trace.out("Exception caught: " + failure.getMessage());
+    CommandExecutionResult result = new CommandExecutionResult();
+    result.setBooleanStatus(false);
+    result.setException(xcpt);
+    return result;
   }
 
   /**
